Rows in the software search results show the wrong icon. Each row gets whichever mipmap happens to sit next to the one that matches its soft package id, and an item with no matching icon gets a meaningless resource number. Each row should show its own icon, whatever language the device is set to, and leave the icon empty when the app has none.

The row takes the item's soft package id, lowercases it, asks getIdentifier for a mipmap of that name and passes the answer plus one to setImageResource. getIdentifier already returns the exact id of the named resource, so the offset moves every row to whatever mipmap is numbered next. That numbering is assigned at build time, and nothing in these lines ties the neighbour to the item. If the match is the last mipmap, the next number may not exist at all.

The offset also hides the miss. getIdentifier returns 0 when nothing matches, and adding one makes that 1, which is not a drawable of the app. Depending on the image view class used in the row layout, that probably ends in either a blank image with a logged warning or a resource-not-found exception during binding. A second cause of misses is toLowerCase without a locale: it follows the device language, while resource names are fixed.

Take an item with the id "TAXI" and suppose the mipmap taxi has id 0x7f0d0010. At present the row is given 0x7f0d0011, some other picture. With the offset gone it is given 0x7f0d0010. On a device set to Turkish, the present lowercasing gives "taxı" with a dotless i, the lookup returns 0 and the row is given 1. With Locale.ROOT the name is "taxi" on every device and the same icon is found. For an id without any mipmap, the lookup gives 0 and the row's image is cleared.

I put the name rule and the lookup into one small private method that returns 0 for no match, and let convert decide what to draw. Keeping the offset and only guarding against 0 would avoid the bad number but still show a neighbour's icon. Clearing has to be an explicit step and not a skipped call, because rows are recycled and a skipped call would leave the previous item's icon in place. I prefer an empty icon to a stand-in picture, since choosing a placeholder is a design matter. One thing still has to be checked against the mipmap folder: whether the offset was meant to reach a paired variant of each icon. Even then, relying on adjacent numbers would be fragile, and such a variant should be looked up by its own name.

A null soft package id still throws when it is lowercased, so the comment about that moves with the call. SearchResultAdapter creates this adapter with just an activity, and that keeps working because the constructor is untouched. A test should pin down three things: a mixed-case id binds exactly the resource of that name, the same holds with Turkish as the default locale, and a row reused for an item without an icon ends up with no drawable.

@@ -26,6 +26,7 @@
 import app.di.component.SearchKeywords;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarIconResetAdapter extends BaseQuickAdapter<CarIcon, BaseViewHolder> {
     /**
@@ -39,17 +40,31 @@
         packageName = BaseApplication.getContext().getPackageName();
     }
 
+    /**
+     * Finds the mipmap named after the given soft package id. Resource names do not depend on the
+     * device language, so the id is lowercased with a fixed locale.
+     *
+     * @return the resource id, or 0 when the app has no icon of that name
+     */
+    private int findIconId(View itemView, String softPackageId) {
+        // A null soft package id throws a NullPointerException on the next line, because
+        // toLowerCase is called on it directly.
+        String iconName = softPackageId.toLowerCase(Locale.ROOT);
+        return itemView.getContext().getResources().getIdentifier(iconName, "mipmap", packageName);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final CarIcon item) {
         if (item == null) {
             return;
         }
-        // A null soft package id throws a NullPointerException on the next line, because
-        // toLowerCase is called on it directly.
-        String softPackageId = item.getSoftPackageId();
-        softPackageId = softPackageId.toLowerCase();
-        int id = helper.itemView.getContext().getResources().getIdentifier(softPackageId, "mipmap", packageName);
-        helper.setImageResource(R.id.icon, id + 1);
+        int id = findIconId(helper.itemView, item.getSoftPackageId());
+        if (id != 0) {
+            helper.setImageResource(R.id.icon, id);
+        } else {
+            // Rows are recycled, so the icon of the previous item has to be cleared.
+            helper.setImageDrawable(R.id.icon, null);
+        }
         String charSequence = SearchKeywords.keyword;
         // An empty or null keyword skips highlighting and shows the plain name.
         if (!TextUtils.isEmpty(charSequence)) {
